On the name step of the sign-up, whatever is in the field goes to validation exactly as typed. A keyboard suggestion that leaves "Ana " with a trailing space, or a pasted name with a double space, is sent with those blanks. A lone non-breaking space even enables Next.

Stray blanks should be dropped from both ends and reduced to one plain space between words before the name is validated, and the field should show the name that was sent. A prefilled name should appear equally clean, and any all-blank text should keep Next disabled. Letters, case and punctuation must stay untouched.

The name step treats blanks in two different ways at present. The text watcher trims the text before deciding whether Next is enabled, but onNext passes input_name.getText().toString() to the presenter with nothing removed, and its comment says so. The trimmed form therefore serves only to switch the button and is then thrown away.

That matters because stray blanks are easy to produce and hard to see. Many soft keyboards put a space after an accepted suggestion, so someone who taps a suggested "Ana" and then Next submits "Ana ", four characters. Whether the presenter rejects that or lets it through still has to be checked, but neither outcome is good: the user either gets an error about something invisible or probably ends up with a name that carries the space.

The enabling check has a smaller gap of its own. String.trim only strips characters up to U+0020, so a non-breaking space, which pasted text can contain, survives it. With a single U+00A0 in the field the trimmed length is 1, the comparison with 0 holds, and Next becomes enabled for a field that looks empty. A check meant to catch blank names should recognise that character as well.

I want one definition of a clean name, used everywhere this screen looks at the text. The new tidyName walks the characters, skips blanks at the start, remembers when a blank follows some text, and writes one plain space only when another visible character comes. Because the space is written late, a trailing run never reaches the result, and no separate trimming pass is needed.

Take "  Ana   Maria " as an example. Today Next is enabled and the presenter receives the string with all its blanks. With the new code the two leading spaces are skipped, the three in the middle become one, the last is dropped, and the presenter receives "Ana Maria". For "Ana " the result is "Ana". For a lone U+00A0 the result is the empty string, so the button stays disabled.

What counts as blank needs some care. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar includes it. I use both, and I also keep everything up to the plain space, because trim strips those control characters today and the button should not start accepting them. Zero-width joiners are not blanks under this rule, which is right: some scripts need them inside a word, and turning one into a space would split a name.

A simple trim in onNext would be the shortest answer, and it would handle the trailing space. It would leave double spaces inside the name and the non-breaking space untouched, though, and the watcher and the submit path would still each apply a rule of their own. A shared helper costs a few more lines and keeps the two in agreement.

Another route is to correct the text while the user types, from the watcher or an input filter. I decide against it. Rewriting text during composition tends to upset keyboards, and a space typed between two names is a trailing space until the next letter arrives, so removing it at once would make "Ana Maria" impossible to type. Waiting until the name is submitted avoids that entirely.

When the clean form differs from what was typed, I put it into the field before calling validateName. If the presenter then objects, the message concerns exactly the text on the screen. When the two are equal I leave the field alone, because setting the text again would move the cursor and restart keyboard input for no benefit. After a replacement the cursor goes to the end, as it does after the prefill.

The prefill deserves the same treatment. The first name in the shared details probably comes from an outside profile or an earlier visit to this step, so it can hold stray blanks too. Today setText shows it as it stands; with the new code a stored " Ana" appears as "Ana". Only the display changes at that point: nothing is written back to FbRegisterPage.details while the view is being set up. A null first name still skips the block.

Enter and Done call onNext even if the button is disabled, so blank input can still reach the presenter. I keep that, since the presenter is what answers with a message. The difference is that three spaces now arrive as an empty string, and the field is emptied to match. I expect the presenter to refuse both forms, but its handling of the empty string is worth confirming. The comment in the listener should mention this.

Replacing the text fires the watcher again, because it is registered on the same field. That is harmless: onTextChanged only sets the enabled state of btnNext and never changes the text, so there is no loop. Applying tidyName to an already clean name gives the same name, so the state it computes after the replacement matches the one computed before it. The watcher comment and the description at the top both speak of trimming or raw text, so they need rewording.

Nothing changes for the code that uses this fragment. FbRegisterPage creates it with the no-argument constructor, and the generated view binding calls onNext without arguments; both keep working as they are. Validation stays with the presenter too. This screen removes blanks but makes no judgement about digits, length or punctuation, so "O'Neil" and "anne-marie" go through exactly as typed.

A test can pin most of this on tidyName alone, which is why I make it static and package-private. It should cover an already clean name, leading and trailing spaces, a run of mixed blanks including a tab and U+00A0 between two words, the empty string, and text made only of blanks. On the fragment itself, I would check that submitting "Ana " passes "Ana" to validateName and leaves "Ana" in the field, and that submitting "Ana" leaves the cursor where it is.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's name for the sign-up. Views are bound, the field is prefilled with any first
- * name already in the shared details, and Next is enabled only while the trimmed text is
- * non-empty. Next, or Enter or Done on the keyboard, sends the raw text to the name presenter. The
- * presenter answers onValidName, which stores the name and has the main presenter open the step
- * after 1, or invalidateName, which shows the message as an error through the main presenter.
+ * name already in the shared details, and Next is enabled only while the text holds more than
+ * blanks. Next, or Enter or Done on the keyboard, tidies the text and sends it to the name
+ * presenter. Tidying drops the blanks at both ends and leaves one plain space between words; the
+ * field then shows the name that was sent. The presenter answers onValidName, which stores the name
+ * and has the main presenter open the step after 1, or invalidateName, which shows the message as
+ * an error through the main presenter.
  */
 package com.mibenix.com.fbRegister.Name;
 
@@ -94,12 +96,14 @@
         input_name.setTypeface(typeFaceManager.getCircularAirBook());
         hint_details.setTypeface(typeFaceManager.getCircularAirLight());
         // The watcher is added before the prefill below, so setText fires onTextChanged: a stored
-        // first name "Ana" trims to length 3 and enables Next.
+        // first name "Ana" is not blank and enables Next, while a stored "   " is shown as an empty
+        // field and leaves Next off.
         input_name.addTextChangedListener(this);
         input_name.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             // Enter from a hardware key arrives with a key event, while Done arrives with a null
             // event and only an action id. Both reach onNext even if the Next button is disabled,
-            // so blank text can still be sent for validation.
+            // so blank text can still be sent for validation. It is sent as an empty string, and
+            // the field is emptied to match.
             if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                     || actionId == EditorInfo.IME_ACTION_DONE) {
                 onNext();
@@ -110,9 +114,9 @@
         });
         String firstName = FbRegisterPage.details.getFirstName();
         if (firstName != null) {
-            input_name.setText(firstName);
-            // Puts the cursor after the prefilled text.
-            input_name.setSelection(input_name.getText().length());
+            // A stored name can carry stray blanks too, so the field opens with the tidy form. The
+            // details themselves are not touched here.
+            showName(tidyName(firstName));
         }
         // Reports this as step 1, the same number onValidName passes to launchNextValidFrag.
         mainpresenter.updateProgress(1);
@@ -152,9 +156,59 @@
 
     @OnClick(R.id.btnNext)
     void onNext() {
-        // The text is sent untrimmed; whether surrounding spaces are accepted is up to the
-        // presenter.
-        presenter.validateName(input_name.getText().toString());
+        // Keyboards often leave a space after a suggested word, and pasted text can bring more.
+        // Only blanks are tidied here; whether the name is valid is up to the presenter.
+        String typed = input_name.getText().toString();
+        String name = tidyName(typed);
+        // A name that is already tidy is left alone, so the cursor stays where the user put it.
+        if (!name.equals(typed)) {
+            // Shown before validation, so an error is always about the text on the screen.
+            showName(name);
+        }
+        presenter.validateName(name);
+    }
+
+    /**
+     * Puts the name into the field with the cursor after it.
+     */
+    private void showName(String name) {
+        input_name.setText(name);
+        input_name.setSelection(input_name.getText().length());
+    }
+
+    /**
+     * Removes the blanks at both ends of the text and turns each run of blanks between words into
+     * one plain space. Letters, case and punctuation are kept as typed. Text made only of blanks
+     * gives an empty string.
+     */
+    static String tidyName(CharSequence text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // Blanks before the first word are dropped. Later ones are only remembered, so a
+                // run at the end is never written.
+                pendingSpace = tidy.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidy.append(' ');
+                pendingSpace = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Tells whether the character shows as empty space in a name.
+     */
+    private static boolean isBlank(char c) {
+        // The first test covers what String.trim strips. isWhitespace leaves out the non-breaking
+        // space, which isSpaceChar includes. Zero-width joiners are not blanks, as some scripts
+        // need them inside a word.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -187,8 +241,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Blank or space-only text, such as "   ", trims to length 0 and disables Next.
-        btnNext.setEnabled(charSequence.toString().trim().length() > 0);
+        // Uses the same rule as onNext: text made only of blanks, such as "   " or a pasted
+        // non-breaking space, tidies to an empty string and disables Next.
+        btnNext.setEnabled(!tidyName(charSequence).isEmpty());
     }
 
     @Override
